Times converted to the 12-hour form lose the half of the day. A 24-hour "03:05" and "15:05" both come out as "03:05", so a reader cannot tell morning from afternoon, and the text cannot be turned back into the right 24-hour time. Callers should be able to ask for the AM/PM marker when formatting an hour and minute, converting a 24-hour string, or reading the display time, for example "03:05 PM". With the marker, midnight should read "12:30 AM", not "00:30 AM". Calls that do not ask for it must return what they return today.

The 12-hour conversion here goes one way only. formatHour takes a 24-hour hour, subtracts 12 for the afternoon and returns just digits and a colon. Both convertFrom24Hour and getDisplayTime hand its result straight back, so neither has a way to say which half of the day the time belongs to.

Two inputs show the loss. Today convertFrom24Hour("15:05") calls formatHour(15, 5) and gives "03:05". convertFrom24Hour("03:05") calls formatHour(3, 5), lands in the last branch where hours up to 9 get a leading zero, and also gives "03:05". The information is gone at that point, and nothing later can recover it.

The reverse parser makes the gap more awkward. convertAmPm looks for "PM" or "AM" in its input and returns the string unchanged when neither is there. So it already defines a marked format, with the marker as the last two characters, but nothing in the 24-to-12-hour direction writes it. Feeding "03:05" from an afternoon time into convertAmPm just gives "03:05" again. The natural shape for the new output is therefore the one that parser accepts: the time, a space, then the marker, like the "3:05 PM" in its own comment.

I do not want to change what the existing calls return. Their unmarked strings are probably shown on screens or compared somewhere, and a sudden " PM" would break that. A boolean on a second form of each method keeps the choice with the caller. The two-argument formatHour stays as it is, the one-argument convertFrom24Hour passes false through, and false leads directly to the two-argument formatHour. So "15:05" without the option still gives "03:05".

For getDisplayTime I also prefer a parameter to a separately named getter without arguments. The model has public fields and a getter, so it is probably serialized in places, and another argument-free getter could show up there as an additional property. A method with a parameter does not carry that risk.

The class has a public pm field, and using it for the marker is tempting. I decide against it. The hour field goes into formatHour as a 24-hour value, so the half of the day already follows from it. The pm field can be set independently, and an hour of 15 with pm left at false would then print as "03:05 AM". Deriving the marker from the hour leaves only one source of truth, and it works equally for the string conversion, which does not touch the fields at all.

Midnight needs a decision. The last branch of formatHour pads a zero hour, so convertFrom24Hour("00:30") gives "00:30" today. Simply appending a marker would yield "00:30 AM", which is not how a 12-hour clock is read. In the marked form I pass 12 in place of 0, so the result is "12:30 AM". Noon keeps its 12 and gets PM, so "12:30" becomes "12:30 PM", and the two stay distinct. The unmarked "00:30" stays, because changing it would alter existing output.

Hour 24 is the other boundary, since some sources write the end of the day as 24:00. A plain test for 12 or more would label it PM, which is wrong for midnight. Taking the hour modulo 24 before choosing the marker turns 24 into 0, and it then reads "12:00 AM", the same as 0:00. I do not add range checks for other odd values. The parsing of the string form is the same split and parseInt as before, so a missing colon or a non-number still throws.

The marker text now matters in two directions, so I want it in one place. Two private constants serve both the new output and the checks in convertAmPm. Their values are the same "AM" and "PM" literals, so the conditions there evaluate as they do now. The comment on the constants should mention that the parser counts on a length of two characters, because it drops exactly that many. The summary at the top of the file should mention the marked forms as well.

A test should pin the unmarked results first: "15:05" to "03:05" and "00:30" to "00:30", with and without an explicit false. Then come the marked ones: "03:05" to "03:05 AM", "15:05" to "03:05 PM", "00:30" to "12:30 AM", "12:30" to "12:30 PM" and "24:00" to "12:00 AM". With hour 15 and minute 5 set, the display time should give "03:05 PM" whatever pm holds. Finally, a round trip over all 24 hours through convertAmPm should return each padded input; 12 with AM has to come back as hour 00, and that is the case most worth checking there.

@@ -2,7 +2,8 @@
  * Formats times of day as "HH:MM" strings. formatHour turns a 24-hour hour into a zero-padded
  * 12-hour form, and formatWithPeriod goes the other way from a 12-hour time and an AM/PM flag. The
  * two string parsers split on ":" and feed these. The public hour and minute fields feed
- * getDisplayTime and toTimeString.
+ * getDisplayTime and toTimeString. formatHour, convertFrom24Hour and getDisplayTime each have a
+ * form that can also write the AM/PM marker that convertAmPm reads.
  */
 package com.torravel.foreign.system.model;
 
@@ -12,6 +13,13 @@
  */
 
 public class TimeModel {
+    /**
+     * Markers for the two halves of the day. They are written after the time and read back by
+     * convertAmPm, which relies on each being two characters long.
+     */
+    private static final String AM_MARK="AM";
+    private static final String PM_MARK="PM";
+
     public int hour;
     public int minute;
     public boolean pm;
@@ -39,6 +47,22 @@
         return hourStr;
     }
 
+    /**
+     * Same as formatHour(hour, minute), but when withPeriod is true the AM/PM marker follows after
+     * a space: (15, 5, true)→"03:05 PM", (7, 4, true)→"07:04 AM". With the marker, midnight is
+     * written as 12 and not as 00: (0, 30, true)→"12:30 AM". When withPeriod is false the result
+     * is that of the two-argument form.
+     */
+    public String formatHour(int hour,int minute,boolean withPeriod){
+        if(!withPeriod){
+            return formatHour(hour,minute);
+        }
+        // 24 counts as midnight, so 24:00 gives "12:00 AM" just as 0:00 does.
+        int dayHour=hour%24;
+        String mark=dayHour>=12?PM_MARK:AM_MARK;
+        return formatHour(dayHour==0?12:dayHour,minute)+" "+mark;
+    }
+
 
 
 
@@ -61,16 +85,25 @@
      * goes to formatHour(15, 5) and gives "03:05".
      */
     public String convertFrom24Hour(String hour24){
+        return convertFrom24Hour(hour24,false);
+    }
+
+    /**
+     * Parses like convertFrom24Hour(hour24). When withPeriod is true the AM/PM marker is added, so
+     * "15:05" gives "03:05 PM" and "00:30" gives "12:30 AM". Such a result can go back through
+     * convertAmPm to get the 24-hour time again.
+     */
+    public String convertFrom24Hour(String hour24,boolean withPeriod){
         String[] hourSplit=hour24.split(":");
-        return formatHour(Integer.parseInt(hourSplit[0]),Integer.parseInt(hourSplit[1]));
+        return formatHour(Integer.parseInt(hourSplit[0]),Integer.parseInt(hourSplit[1]),withPeriod);
     }
 
     public String convertAmPm(String secondTime){
         // A string with neither marker is returned unchanged; one containing "PM" anywhere is
         // treated as afternoon.
-        if (secondTime.contains("PM")||secondTime.contains("AM")){
+        if (secondTime.contains(PM_MARK)||secondTime.contains(AM_MARK)){
             boolean pm  = false;
-            if (secondTime.contains("PM")){
+            if (secondTime.contains(PM_MARK)){
                 pm = true;
             }
             // Drops the last two characters as the marker, so "3:05 PM" becomes "3:05" and
@@ -86,6 +119,15 @@
         return formatHour(hour,minute);
     }
 
+    /**
+     * Display time with an optional AM/PM marker: hour 15, minute 5 gives "03:05 PM" when
+     * withPeriod is true and "03:05" when it is false. The marker follows from the hour field; the
+     * pm field is not consulted.
+     */
+    public String getDisplayTime(boolean withPeriod){
+        return formatHour(hour,minute,withPeriod);
+    }
+
     public String toTimeString(){
         // Pads both fields but keeps the 24-hour form, unlike getDisplayTime: hour 15, minute 5
         // gives "15:05".
